Once a Retrieve has filled the result table, the only way to get back to blank name fields and an empty table is to switch the object type away and back. Users need a Clear button beside Show DDL, Save DDL and Restore that does this in one step and keeps the current type.

Today the name fields and the result table are reset in exactly one place: the action listener on the object type combo box. It reads the selected item, passes it to `oNamePanel.setupInnerPanel`, calls `oDisplayPanel.setupEmptyObjectTable(oTypePanel)` and then `container.validate()`. That reset only happens when the selection changes. So after a Retrieve, if the user wants to start over with the same type, they have to pick another type and then pick the original one again. The button row built in `setupButtonPanel` has no control for this.

I will move the body of the combo listener into a private helper, `resetObjectView`, and call it from two places: the combo listener and a new "Clear" button added after Restore. The helper reads the selected type through `oTypePanel.getObjectTypeChoose()`. That is the same combo box the listener already holds as `oTypeChoose`, so the combo's behaviour stays the same. Sharing one helper avoids copying the four-step reset a second time. That matters because the `validate` call is easy to forget, and without it the replaced components would not be laid out. The existing comment about `validate` moves with the call, so it still describes the line below it.

Example, with the type left at its current value after a Retrieve. Today, pressing any button in the bottom row leaves the filled table unchanged. With the change, pressing Clear rebuilds the name fields for that same type, which probably leaves them empty. It also swaps in an empty table for that type and revalidates the container. Changing the combo selection still triggers the same reset as before. The date and time inputs in `dtPanel` are not touched, so a user who clears and then retrieves again keeps the timestamp they entered.

The button listener runs only when the button is clicked. `setupButtonPanel` is called after `oNamePanel` and `oDisplayPanel` are built, and `container` is set at the start of `setupContainer`, so none of them can be null by the time Clear is pressed. A manual check should confirm two things: Clear empties a filled table while keeping the chosen type, and switching types still resets the name fields and the table exactly as it does now.

@@ -85,15 +85,33 @@
 }
 
 
+private void resetObjectView() {
+  String currentObj = oTypePanel.getObjectTypeChoose().
+    getSelectedItem().toString();
+  oNamePanel.setupInnerPanel(currentObj);
+  oDisplayPanel.setupEmptyObjectTable(oTypePanel);
+  // validate makes the container lay out the name fields and table that were just replaced.
+  container.validate();
+}
+
+
 private JPanel setupButtonPanel() {
   JPanel returnPanel = new JPanel();
   JButton showDDL = new JButton("Show DDL");
   JButton saveDDL = new JButton("Save DDL");
   JButton restore = new JButton("Restore");
+  JButton clear = new JButton("Clear");
 
+  clear.addActionListener(
+    new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        resetObjectView();
+      }
+  });
   returnPanel.add(showDDL);
   returnPanel.add(saveDDL);
   returnPanel.add(restore);
+  returnPanel.add(clear);
   return returnPanel;
 }
 
@@ -155,14 +173,8 @@
 
   oTypeChoose.addActionListener(
     new ActionListener() {
-      String currentObj;
       public void actionPerformed(ActionEvent ae) {
-        currentObj = oTypeChoose.
-          getSelectedItem().toString();
-        oNamePanel.setupInnerPanel(currentObj);
-        oDisplayPanel.setupEmptyObjectTable(oTypePanel);
-        // validate makes the container lay out the name fields and table that were just replaced.
-        container.validate();
+        resetObjectView();
       }
     }
   );
